The relative strength indicator only offers the plain form: every row sums the rises and falls over a fixed window of the previous period steps, so one old move drops out abruptly when it leaves the window. Many users expect the smoothed (Wilder) form, where the averages carry forward from row to row. The indicator should offer that form as an option through its second parameter, leave the present output unchanged when the option is off or missing, and show in its label which form is on the chart.

Today computeValues fills the first period slots with the -1.0E20 marker. Then, for every later row j, it walks the pairs from j - period up to j, adds each rise of column 3 to d1 and each fall to d2, and writes d1 * 100 / (d1 + d2), or 0 for a flat window. Each row stands on its own. Nothing carries over from the previous row, so a single large move counts fully for exactly period rows and then vanishes at once. That is the simple-window variant. The smoothed variant that most charting users know as RSI keeps running averages of gain and loss. Each new step folds in with weight 1/period and the old average keeps (period - 1)/period. The output is less jumpy and moves differently. The class cannot produce that today, and readParams only looks at param 0.

The option goes through the parameter list, since that is where the indicator already reads its settings. readParams reads param 0 for period and then rebuilds the label. I add a boolean smoothed that is true only when a second parameter exists and is non-zero. params is indexed with get and read with intValue, so it is probably a List of numbers, and I guard the read with params.size() > 1. An indicator whose stored parameters hold only the period still gets the plain form. The constructor and the indicator set keep building the class exactly as before, so any caller that builds it with the stock config and calls computeValues keeps getting the same numbers. I do not add a new constructor argument or reuse option. Option goes to the parent, and I do not want to guess its meaning there.

In computeValues, the smoothed path branches off after the marker loop and before the simple loop. Everything before the branch stays shared: the null and empty checks, the period < 1 and i < period early returns, and the marker fill for the first period rows. When smoothed is set, a new private method, fillSmoothed, writes the rows from period onward into the same array. computeValues then publishes the array with output.setValues and returns. The plain loop stays exactly as it is, so the default path cannot drift.

fillSmoothed seeds the averages from the first window. It walks the pairs (k, k + 1) for k from 0 to period - 1, which is the same window the plain loop uses for row j = period. It sums the positive differences into gain and the magnitudes of the others into loss, then divides both by period. The first smoothed value is therefore the same ratio the plain form gives for that row, because dividing both sums by period does not change their ratio. From row period + 1 onward it takes the single new difference rows[j] - rows[j - 1] and updates gain = (gain * (period - 1) + up) / period, and loss the same way with the fall. Then it writes the percent.

The zero case follows the existing rule. The plain loop writes 0.0 when d1 + d2 is 0, and a small helper, toPercent, applies the same rule to the averages so a flat stretch gives 0 in both forms. Ties need no special care. A zero difference adds nothing to gain and subtracts nothing from loss, just as the plain loop's else branch adds 0. Because the seed uses diff > 0 for gains and subtracts the difference otherwise, a rise and a fall land in the same buckets as the plain form's comparison of the two closes.

Now the bounds. With exactly period rows, the marker loop fills every slot, and fillSmoothed returns at once on n <= period, so it never touches rows[period + 1] or writes values[period] past the end. With period rows plus one, only the seed value is written and the smoothing loop does not run. Period 1 gives weight 0 to the old average, so each row is just that one step's rise or fall. That matches the plain form, which is a sensible degenerate case.

The label has to tell the two forms apart, otherwise two copies of the indicator on one chart read the same. updateLabels builds name plus "[" + period + "]". When smoothed is set I add ",S" inside the brackets, so the label reads name[14,S]. When it is not set, the text is exactly what it is now, so existing charts show nothing different. readParams already calls updateLabels after reading period. I set smoothed before that call, so the label reflects both values.

A worked example shows the difference. Take closes 10, 12, 11, 13, 12 with period 2. The steps are +2, -1, +2, -1. Under the current lines, every row from 2 on sees one rise of 2 and one fall of 1, so rows 2, 3 and 4 all read 66.67. With the option on, row 2 seeds gain 1 and loss 0.5, which gives 66.67 as well. At row 3 the step is +2, so gain becomes (1 + 2) / 2 = 1.5 and loss becomes 0.5 / 2 = 0.25, which gives about 85.71. At row 4 the step is -1, so gain drops to 0.75 and loss rises to 0.625, which gives about 54.55. Rows 0 and 1 carry the marker in both forms.

The other obvious route is to rework the plain loop so both forms share one pass with a flag inside the inner loop. That mixes a per-row window sum with a running state and makes the default path harder to check against its current behaviour. A separate method keeps the plain loop byte for byte the same and puts the whole recurrence in one place.

A few comments need to follow the code. The header comment says readParams reads period from param 0. It should also say that param 1 picks the smoothed form and name the label suffix. The field gets a short comment saying where it comes from and what its default is. The comment above the new method states the seed and the weight, so a reader can check the recurrence without looking it up.

A test should pin down three things. First, that the stock parameters still give the plain series and the plain label, with the existing test's construction unchanged. Second, that with the option on, the 10, 12, 11, 13, 12 series gives the marker at rows 0 and 1 and then 66.67, 85.71 and 54.55. Third, that with exactly period rows the output is all markers in both forms, and a constant series gives 0 rather than a division by zero.

@@ -1,7 +1,8 @@
 /*
  * For each row from period onward, sums the rises and the falls of column 3 over the previous
  * period steps and reports the rises as a percent of all movement, labelled name[period]. Rows
- * before period get the -1.0E20 marker. readParams() reads period from param 0 and rebuilds the
+ * before period get the -1.0E20 marker. readParams() reads period from param 0 and, when present
+ * and non-zero, param 1 switches to Wilder smoothing (label name[period,S]); it then rebuilds the
  * label, and the constructor calls it after loading the config texts.
  */
 package app.chart.indicator;
@@ -24,6 +25,11 @@
      * Read from param 0. Values below 1 make computeValues() publish nothing.
      */
     int period;
+    /**
+     * Read from param 1 when present. False (the default) keeps the plain window sums; true
+     * carries gain and loss averages forward with Wilder smoothing.
+     */
+    boolean smoothed;
 
     public RelativeStrength(ChartContext context, Paint paint, int dataIndex, int option) {
         super(context, paint, dataIndex, option);
@@ -36,7 +42,7 @@
     protected void updateLabels() {
         String str1 = labels.get(0);
         StringBuilder localStringBuilder = new StringBuilder(String.valueOf(str1));
-        str1 = "[" + period + "]";
+        str1 = "[" + period + (smoothed ? ",S" : "") + "]";
         String str2 = localStringBuilder.append(str1).toString();
         ArrayList<PriceLabel> list = new ArrayList<>();
         PriceLabel priceLabel = new PriceLabel();
@@ -67,6 +73,11 @@
             arrayOfDouble[j] = -1.0E20D;
             j += 1;
         }
+        if (smoothed) {
+            fillSmoothed(arrayOfChartDataRow, arrayOfDouble);
+            output.setValues(arrayOfDouble);
+            return;
+        }
         while (j < i) {
             double d1 = 0.0D;
             double d2 = 0.0D;
@@ -92,9 +103,48 @@
         output.setValues(arrayOfDouble);
     }
 
+    /**
+     * Wilder smoothing: the value at row period uses the plain averages of the first window, and
+     * every later row folds in one new step with weight 1 / period.
+     */
+    private void fillSmoothed(ChartDataRow[] rows, double[] values) {
+        int n = rows.length;
+        if (n <= period)
+            return;
+        double gain = 0.0D;
+        double loss = 0.0D;
+        int k = 0;
+        while (k < period) {
+            double diff = rows[(k + 1)].values[3] - rows[k].values[3];
+            if (diff > 0.0D)
+                gain += diff;
+            else
+                loss -= diff;
+            k += 1;
+        }
+        gain /= period;
+        loss /= period;
+        values[period] = toPercent(gain, loss);
+        int j = period + 1;
+        while (j < n) {
+            double diff = rows[j].values[3] - rows[(j - 1)].values[3];
+            gain = (gain * (period - 1) + (diff > 0.0D ? diff : 0.0D)) / period;
+            loss = (loss * (period - 1) + (diff < 0.0D ? -diff : 0.0D)) / period;
+            values[j] = toPercent(gain, loss);
+            j += 1;
+        }
+    }
+
+    private static double toPercent(double up, double down) {
+        if (up + down != 0.0D)
+            return up * 100.0D / (up + down);
+        return 0.0D;
+    }
+
     @Override
     protected void readParams() {
         period = params.get(0).intValue();
+        smoothed = params.size() > 1 && params.get(1).intValue() != 0;
         updateLabels();
     }
 
